The code that restyles the bottom tab bar in `MainWrapperFragment` repeats itself. `updateTabSelection` spells out the same constraint rebuild for the pager's bottom twice, and the copies differ only in what the pager is anchored to. `selectTab` repeats the whole URL icon load for the old tab and the new tab, including the test for which tabs qualify. A later fix to one copy can easily miss the other. Each of these rules should be stated once, and the layout, the icons, their order and the conditions should stay exactly as they are today.

Two pieces of tab bar logic are written out twice here. In `updateTabSelection`, the transparent branch and the opaque branch each create a `ConstraintSet`, clone `binding.root`, clear the pager's `BOTTOM`, connect it again and apply the result. In `selectTab`, the previous tab and the new tab each go through the same lookups, the same qualification test and the same image load.

The two constraint blocks differ only in the last two arguments of `connect`. The transparent branch passes `ConstraintSet.PARENT_ID` and `ConstraintSet.BOTTOM`, so the pager runs beneath the bar. The other branch passes `binding.bottomTabContainer.id` and `ConstraintSet.TOP`, so the pager stops where the bar starts. Everything else is the same, but a reader has to compare the blocks line by line to learn that. I want the branch to show only the difference, so the shared sequence moves into a private `anchorPagerBottom` that takes the target id and the target side.

I keep the checks on `hasTransparentTabBar` in the two branches. It is tempting to merge them into one test that compares `isTransparent` with the flag and picks the anchor there. That would pull the anchoring away from the branch comments that explain it, and it would save very little once the shared sequence has its own function. Leaving the checks in place also makes it obvious that the set is still rebuilt only when the style flips, and that the flag is still assigned straight after the check.

The icon blocks differ in two ways: which index they look up, and whether they read `iconUnselect` or `iconSelect`. The condition that a tab has `iconSelector == 0` and an empty `jsCode` is a real rule about which tabs use URL icons, and it currently exists in two copies. If that rule changed in one copy only, a tab could receive its selected image and never go back to the unselected one, or the reverse. That makes this the more valuable of the two repetitions to remove.

For the icon part I pass a small lambda that picks the URL from the `BottomTab`, instead of a boolean such as "is selected". With a boolean, the call would read `loadTabIcon(position, true)` and the reader would have to look up what `true` means. With the lambda, `loadTabIcon(selectedIndex) { it.iconUnselect }` and `loadTabIcon(position) { it.iconSelect }` say which image goes to which tab. The lambda runs only after the qualification test passes, so the URL is read at the same point as now.

Missing entries need some care. Today a null view or a null tab skips only its own block, and the other block still runs. If I used early returns directly in `selectTab`, a missing previous tab would also skip the new tab's icon and the call to `super.selectTab(position)`. Inside `loadTabIcon`, `?: return` leaves only the helper, so the second call and the super call still happen. An index of -1 or one past the end gives null from `getOrNull`, and the helper then does nothing for that tab.

Take a move from index 0 to index 2, where both tabs have `iconSelector` 0 and an empty `jsCode`. The present lines load tab 0's `iconUnselect` into its `tabIcon`, then tab 2's `iconSelect` into its own, both with `R.drawable.occupy` as the placeholder. The new lines make the same two loads in the same order. If tab 2 has a non-empty `jsCode` instead, only the load for tab 0 happens, both before and after. If `position` equals `selectedIndex`, the outer check still skips both loads.

For the constraints, suppose `hasTransparentTabBar` is false and a transparent tab is selected. Both versions connect the pager's bottom to the parent's bottom and then set the flag to true. Selecting a second transparent tab rebuilds nothing. Selecting an opaque tab after that connects the pager's bottom to the top of `bottomTabContainer` and sets the flag to false.

Both helpers are private, because nothing outside the fragment needs them. No existing signature changes. `MainActivity` relies on `getBusinessIds` and `getCurrentPosition`, and the guide step relies on `getCurrentTab`, so none of them is affected. The comment above the icon loads in `selectTab` also remains accurate, because the loads still run before the super call and `selectedIndex` still refers to the previous tab at that moment.

A test should pin down the behaviour rather than the helpers. For the pager, it should check the bottom anchor after an opaque to transparent to opaque sequence. For the icons, it should cover a pair where both tabs qualify, a pair where only one does, and a previous index with no tab, where the new tab must still get its `iconSelect` image. That last case guards the early returns, which are the only part of the control flow that takes a new form.

@@ -485,16 +485,7 @@
         if (isTransparent) {
             // A transparent tab lets the pager extend to the parent bottom, beneath the tab bar.
             if (!hasTransparentTabBar) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.root)
-                constraintSet.clear(binding.viewPager.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(
-                    binding.viewPager.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                )
-                constraintSet.applyTo(binding.root)
+                anchorPagerBottom(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
             hasTransparentTabBar = true
 
@@ -504,16 +495,7 @@
         } else {
             // Switching back re-anchors the pager's bottom to the top of the tab bar.
             if (hasTransparentTabBar) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.root)
-                constraintSet.clear(binding.viewPager.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(
-                    binding.viewPager.id,
-                    ConstraintSet.BOTTOM,
-                    binding.bottomTabContainer.id,
-                    ConstraintSet.TOP,
-                )
-                constraintSet.applyTo(binding.root)
+                anchorPagerBottom(binding.bottomTabContainer.id, ConstraintSet.TOP)
             }
             hasTransparentTabBar = false
 
@@ -528,6 +510,17 @@
             setTabIconTint(iconTintRes, tintMode, selectedIndex)
         }
         updateTabTextColors(selectedIndex)
+    }
+
+    /**
+     * Replaces the pager's bottom constraint with one to the given side of the target.
+     */
+    private fun anchorPagerBottom(targetId: Int, targetSide: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.clear(binding.viewPager.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(binding.viewPager.id, ConstraintSet.BOTTOM, targetId, targetSide)
+        constraintSet.applyTo(binding.root)
     }
 
     /**
@@ -624,27 +617,8 @@
         // no icon selector and no jsCode get URL icons: iconUnselect for the old tab and
         // iconSelect for the new one.
         if (position != selectedIndex) {
-            val unselected = tabViews.getOrNull(selectedIndex)
-            val unselectedTab = bottomTabs.getOrNull(selectedIndex)
-            if (unselected != null && unselectedTab != null &&
-                unselectedTab.iconSelector == 0 && unselectedTab.jsCode.isEmpty()
-            ) {
-                ImageUtils.getImageClient()
-                    .load(unselectedTab.iconUnselect.toUri())
-                    .placeholder(R.drawable.occupy)
-                    .into(unselected.tabIcon)
-            }
-
-            val selected = tabViews.getOrNull(position)
-            val selectedTab = bottomTabs.getOrNull(position)
-            if (selected != null && selectedTab != null &&
-                selectedTab.iconSelector == 0 && selectedTab.jsCode.isEmpty()
-            ) {
-                ImageUtils.getImageClient()
-                    .load(selectedTab.iconSelect.toUri())
-                    .placeholder(R.drawable.occupy)
-                    .into(selected.tabIcon)
-            }
+            loadTabIcon(selectedIndex) { it.iconUnselect }
+            loadTabIcon(position) { it.iconSelect }
         }
         super.selectTab(position)
     }
@@ -736,6 +710,20 @@
         binding.tabAnimation.visibility = View.GONE
     }
 
+    /**
+     * Does nothing for a missing tab, or for one with an icon selector or a jsCode.
+     */
+    private fun loadTabIcon(index: Int, iconUrl: (BottomTab) -> String) {
+        val tabBinding = tabViews.getOrNull(index) ?: return
+        val tab = bottomTabs.getOrNull(index) ?: return
+        if (tab.iconSelector == 0 && tab.jsCode.isEmpty()) {
+            ImageUtils.getImageClient()
+                .load(iconUrl(tab).toUri())
+                .placeholder(R.drawable.occupy)
+                .into(tabBinding.tabIcon)
+        }
+    }
+
     fun dismissGuide() {
         // Posted to uiHandler, so the dismissal runs after messages already queued there.
         uiHandler.post {
